How a stored key is built for level coins and best scores is spelled out again in each getter and its saver. The save-score check also reads the same stored score three times. One definition per key and a single read would make drift between reads and writes impossible, with no change in stored data.

Right now `getLevelCoins` and `saveLevelCoins` each build the coin key inline as `numLevel + "L" + numCoin`. `getLevelScore` builds its key as `"" + numLevel`, and `saveLevelScore` builds that same key again when it writes. If someone changes the format in one method but not its partner, saved coins or scores silently stop being found. `saveLevelScore` also calls `getLevelScore(numLevel)` up to three times in one condition. Each call is a separate Preferences lookup, and the repeated calls make the condition harder to read. `getLevelCoins` carries a mutable flag and an if-block for what is really a single boolean expression.

I want each key format defined once, as two small private helpers next to `loadPrefs`, so the getter and saver for each kind of data have to agree. I choose helpers over one shared string constant because the coin key mixes two numbers around the "L". A method keeps that concatenation in one place. `saveLevelScore` reads the stored score once into a local and compares against that. `getLevelCoins` becomes `numCoin != 0 && ...`. Short-circuiting keeps the old behaviour: coin 0 returns false without touching `coinSettings`. The helpers stay private and every public signature stays as it is, so the screen and HUD callers compile and behave the same.

The stored format must not change, because players' saved preferences depend on it. Level 12 coin 3 still maps to "12L3", and level 7's score still lives under "7". Take a stored score of 40. A new score of 35 used to cost three lookups returning 40, then a save and true. Now it is one lookup of 40, the same save, and true. A new score of 40 still returns false because 40 <= 40. A stored -1 or 0 is still always overwritten, as the existing comment says. A test should pin the key strings for a couple of level and coin pairs, the coin 0 case, and the three score branches: no score stored, a lower new score, and an equal new score.

@@ -21,6 +21,14 @@
         highscores = Gdx.app.getPreferences("highscores");
     }
 
+    private static String coinKey(int numLevel, int numCoin) {
+        return numLevel + "L" + numCoin;
+    }
+
+    private static String scoreKey(int numLevel) {
+        return "" + numLevel;
+    }
+
     /**
      * Raises the unlocked count to curLevel + 1 only when that is higher: with count 5, curLevel 7
      * sets 8 and returns true, while curLevel 3 changes nothing and returns false.
@@ -39,22 +47,18 @@
      * coin 0 is never stored and always reads false.
      */
     public static boolean getLevelCoins(int numLevel, int numCoin) {
-        boolean isCoin = false;
-        if (numCoin != 0)
-            isCoin = coinSettings.getBoolean(numLevel + "L" + numCoin, false);
-
-        return isCoin;
+        return numCoin != 0 && coinSettings.getBoolean(coinKey(numLevel, numCoin), false);
     }
 
     public static void saveLevelCoins(int numLevel, int numCoin) {
         if (numCoin != 0) {
-            coinSettings.putBoolean(numLevel + "L" + numCoin, true);
+            coinSettings.putBoolean(coinKey(numLevel, numCoin), true);
             coinSettings.flush();
         }
     }
 
     public static int getLevelScore(int numLevel) {
-        return highscores.getInteger("" + numLevel, -1);
+        return highscores.getInteger(scoreKey(numLevel), -1);
     }
 
 
@@ -64,10 +68,11 @@
      * true, and new 40 returns false.
      */
     public static boolean saveLevelScore(int numLevel, int score) {
-        if (getLevelScore(numLevel) != -1 && getLevelScore(numLevel) != 0 && getLevelScore(numLevel) <= score)
+        int stored = getLevelScore(numLevel);
+        if (stored != -1 && stored != 0 && stored <= score)
             return false;
 
-        highscores.putInteger("" + numLevel, score);
+        highscores.putInteger(scoreKey(numLevel), score);
         highscores.flush();
 
         return true;
